Colorizing is only available as a side effect of stretching. To recolor an icon at its own size, a caller has to go through the stretch path with zero markers, and that path shares a cache keyed without markers. A plain way to get a recolored copy of an image is wanted.

The private colorIt blends each RGB channel between bc at 0 and fc at 255 and keeps alpha. It works in place on a BufferedImage, and strechImage calls it on the buffer it has just filled. strechImage only colorizes when both fc and bc are non-null. No public entry point recolors an image as it stands. The class comment promises colorizing only for stretched images. A caller holding an icon from loadImage can only get a tinted version by asking for a stretch to the icon's own size. That path needlessly allocates through the cache, whose key ignores markers and scale.

I want a public method that copies the source into a fresh TYPE_INT_ARGB buffer at its own size and then runs colorIt on the copy. The source image, which may be shared out of the icon cache, is never touched. Making colorIt public instead would be wrong: it mutates its argument and only accepts a BufferedImage, while loadImage hands back a Toolkit Image. Routing through strechImage would drag in the cache and the marker checks for no benefit. I leave the new result uncached, because callers can keep it themselves and the stretch cache key does not fit it.

I mirror strechImage's edge handling. If the width or height is zero or negative (getWidth returns -1 for an unloaded image), the method returns m_NullImage. A failed allocation also returns m_NullImage, with the same kind of println. When either color is null, the copy comes back uncolored, which matches the stretch path's rule. The class comment needs updating so it no longer says only stretched images can be colorized.

Take a mid-gray pixel (128,128,128) with fc pure red and bc pure blue. Red is 128 from the fc term plus 0 from the bc term. Green is 0. Blue is 0 plus (127*255+127)/255, which is 127. The result is (128,0,127) with the original alpha, and the source pixel stays (128,128,128). Today the only route to that output is strechImage with zero markers. A test should check that the source pixels are unchanged, that the null-color case returns an unmodified copy, and that a zero-size image yields the 1x1 null image.

@@ -19,7 +19,8 @@
 
 /**
  * Get images and icons from the classpath.  Icons are cached, stretched images
- * can be cached and colorized.
+ * can be cached and colorized, and any image can be copied and colorized at its
+ * own size.
  */
 public class ImageFactory {
     
@@ -235,6 +236,33 @@
     }
 
     /**
+     * Returns a colorized copy of an image at its own size; the source is left untouched and
+     * the result is not cached. Uses the same blend as stretched images. With fc or bc null the
+     * copy keeps its source colors. An image with no size yet gives the 1x1 transparent image.
+     */
+    public static Image colorImage(Image src, Color fc, Color bc) {
+        int w = src.getWidth(null);
+        int h = src.getHeight(null);
+        if (w <= 0 || h <= 0) return m_NullImage;
+
+        BufferedImage dst = null;
+        try {
+            dst = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+        }
+        catch (Exception ex) {
+            System.out.println("ImageFactory:colorImage:"+ex);
+            return m_NullImage;
+        }
+        Graphics g = dst.getGraphics();
+        g.drawImage(src, 0, 0, null);
+        g.dispose();
+
+        if (fc != null && bc != null)
+            colorIt(dst, fc, bc);
+        return dst;
+    }
+
+    /**
      * Stretch wrap an image.
      * @param src source image
      * @param w1,w2,h1,h2 width & height markers
